The wave shader passes whatever phase it is given straight into the GLSL `sin` call. A wallpaper animates for hours, so the phase probably keeps growing. Mobile GPUs often evaluate `sin` accurately only for small arguments, and they have little float precision to spare at large magnitudes. As the phase grows, the ripple can start to stutter, band or freeze.

The phase that reaches the GPU should always be an equivalent, small angle, so the wave looks the same after a long run as it does at start-up. A non-finite phase should not make the mesh vanish.

The vertex shader moves each grid vertex by `uAmplitude*sin(uFrequency*aPosition.yx+uPhase)`. The x offset depends on the vertex's y coordinate and the y offset depends on its x coordinate. Animation comes only from `uPhase`, which `setPhase(float x, float y)` forwards to the GPU unchanged through `glUniform2f`. The only caller, `Wave`, passes `phaseX` and `phaseY` on every draw. Those values are probably derived from elapsed time and so grow without bound while the wallpaper runs.

That growth is the weakness. The argument to `sin` is `uFrequency*aPosition + uPhase`. The first term stays within the frequency times the extent of the grid. The phase does not. GLSL ES gives no accuracy guarantee for `sin` far from zero. Many mobile GPUs reduce the range with limited precision or use a polynomial tuned for roughly one period. On top of that, a single-precision float near 10^5 can only step in increments of about 0.008. Adding the small per-vertex term to a huge phase then throws away most of that term's detail. The visible result is a ripple that gets coarser, jumps between frames, or stops moving after the wallpaper has been on screen long enough.

Sine is periodic with period 2π, so any phase can be replaced by an equivalent angle near zero without changing the picture. The right place for that reduction is `setPhase`. It is this class's job to turn the caller's notion of phase into a uniform the shader can use well. `setPhase`'s Javadoc already says the values are "phase offset in radians", so wrapping by a full period matches its documented meaning exactly.

I reduce with `Math.IEEEremainder(phase, TWO_PI)` in double precision and then narrow to float. `IEEEremainder` subtracts the nearest whole multiple of the divisor, so the result lies within half a period of zero, roughly [-π, π]. That range is where GPU sine approximations are at their best. The `%` operator would instead give a result with the sign of the dividend, in (-2π, 2π). That is twice as wide and asymmetric for negative phases. Doing the arithmetic in double means the subtraction does not itself lose the low bits of the float input. `TWO_PI` is a private double constant defined beside the existing vertex constants, so the period is spelled out once.

I considered doing the wrap in the shader, with `mod(uFrequency*aPosition.yx+uPhase, 6.2831853)` or similar. That does not help. By the time the GPU sees `uPhase` it is already a large single-precision value, and `mod` on the GPU suffers from the same precision loss. Reducing on the CPU before the uniform upload is the only point where the large value still carries its full float precision. The shader source therefore stays as it is. Only its comment for `uPhase` changes, to state that the value arrives already reduced.

I also considered telling callers to wrap the phase themselves. That spreads a numerical detail of this shader into every user of it, and `Wave` would need the same fix. Putting it in `setPhase` fixes every current and future caller at once. The public signature of `setPhase` stays `(float x, float y)`, so `mShader.setPhase(phaseX, phaseY)` compiles and behaves as before, except that the uniform now holds the reduced value.

Non-finite input needs a decision. `IEEEremainder` of an infinity returns NaN, and NaN passes through unchanged. A NaN phase makes every offset NaN, so every vertex position becomes NaN and the whole wave vanishes from the wallpaper. Today an infinite or NaN phase already does that. Since I am now normalising the phase anyway, I map NaN and both infinities to 0. A caller that overflows its phase accumulator then gets a still, intact image instead of an empty screen. This is the one behaviour a caller could notice beyond the precision improvement, and it is documented on the helper and stated in the task.

Two worked values show the effect. Take a phase of 1000 radians. Today the shader receives 1000.0. With the change, 1000/2π is about 159.15, the nearest multiple is 159, and the uniform receives about 1000 − 999.0265 = 0.9735. The sine is the same, but the GPU works on an argument below one instead of a thousand. Take a phase of 4. 4/2π is about 0.637, which rounds to 1, so the uniform receives 4 − 6.2832 = −2.2832. sin(4) and sin(−2.2832) are both about −0.7568, so the displacement is unchanged.

There are also boundary cases. A phase of exactly π sits halfway between multiples 0 and 1. `IEEEremainder` rounds the quotient to even, so it returns π itself, which is still inside the range. After the cast to float, a value at the very edge may land a hair outside π. That is harmless because any angle within a period of zero is handled well. Negative phases reduce symmetrically, so an animation running backwards behaves just as well as one running forwards. Phases already inside the range come back unchanged, apart from at most float rounding, so a caller that already wraps sees no difference.

The wrapping is applied to both components independently, because `uPhase` is a `vec2` and the x and y waves may advance at different rates. The per-frame cost is two double remainders on the CPU. That is negligible next to the draw call, and there is nothing worth caching.

A unit test should pin down the helper's contract independently of GL. It should check that large positive and negative phases come back within [-π, π] with the same sine as the input to within a small tolerance, and that 1000 maps to about 0.9735. It should check that values already small are returned unchanged, and that NaN, positive infinity and negative infinity all map to 0. A rendering check that a wave driven with phase 2π·k + 0.5 looks identical to one driven with 0.5, for a large k, would confirm the end-to-end intent where GL tests are available.

@@ -16,7 +16,7 @@
      * uniform mat4 uMvpMatrix : the mvp matrix to transform the position with
      * uniform vec2 uAmplitude : the amplitude of the sine wave
      * uniform vec2 uFrequency : the frequency of the sine wave
-     * uniform vec2 uPhase : the phase of the sine wave
+     * uniform vec2 uPhase : the phase of the sine wave, already reduced to [-pi, pi]
      * attribute vec4 aPosition : the position of the current vertex
      */
     private final static String VERTEX_SHADER_CODE =
@@ -48,6 +48,11 @@
         + "}";
     public static final int BYTES_PER_FLOAT = 4;
     public static final int FLOATS_PER_VERTEX = 2;
+
+    /**
+     * One full period of the sine wave in radians
+     */
+    private static final double TWO_PI = 2.0 * Math.PI;
 
     private final int mMatrixHandle;
     private final int mVertexHandle;
@@ -138,11 +143,29 @@
 
     /**
      * Set the phase of the sine wave. Used to animate.
+     * The phase may grow without bound while animating, so it is reduced to the
+     * equivalent angle in [-pi, pi] before it is sent to the GPU, where the sine is
+     * only computed accurately for small arguments.
      * @param x the phase offset in radians
      * @param y the phase offset in radians
      */
     public void setPhase(float x, float y) {
-        // Set the phase of the sine wave
-        GLES20.glUniform2f(mPhaseHandle, x, y);
+        // Set the phase of the sine wave, wrapped into a single period
+        GLES20.glUniform2f(mPhaseHandle, wrapPhase(x), wrapPhase(y));
+    }
+
+    /**
+     * Reduce a phase to the equivalent angle in [-pi, pi].
+     * A phase that is not finite has no meaningful angle and is treated as zero,
+     * so that the wave does not collapse to NaN positions.
+     * @param phase the phase in radians
+     * @return the equivalent phase in [-pi, pi]
+     */
+    private static float wrapPhase(float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return 0f;
+        }
+        // Subtract the nearest whole number of periods, computed in double precision
+        return (float) Math.IEEEremainder(phase, TWO_PI);
     }
 }
